The copy and move helpers only take a bare integer action code, 1 for copy and 2 for move. Every caller has to hard-code those numbers. The only way to find out whether a code is valid is to call a helper and catch the IllegalArgumentException it throws for anything else.

Callers should be able to refer to copy and move by name. They should also be able to ask up front whether a code is one these helpers accept.

The existing numeric values and the behaviour for unknown codes must stay exactly as they are, since current callers pass the raw code through.

Today each static helper in OperationStrings switches on a plain int. `case 1` selects the copy variant: copy_succeed, copy_to, copy_failed, copying, or a CopyDocumentsOperation. `case 2` selects the move variant: move_succeed, move_to, move_failed, moving, or a MoveTask. Every other value falls into a `default` that throws IllegalArgumentException, with a message built from "Unknown action: " and the code. The only record of what 1 and 2 mean is the header comment and the per-method javadoc. Nothing in the type system or in named symbols carries that meaning.

That is awkward for anyone writing a caller. The click dispatcher passes `target.operation` straight into `createOperation`, so the code travels as a raw int through other classes. Probably some other place assigns 1 or 2 to that field by literal. A reader meeting a literal 2 elsewhere has to come back here to learn it means move. A caller that holds a code of uncertain origin has no clean way to validate it. It has to call one of the helpers and catch the exception, or repeat the `== 1 || == 2` test itself, which duplicates knowledge that belongs in this class.

The smallest useful addition has two parts. The first is a pair of public named codes on this class, one for copy and one for move, with the same values 1 and 2. The second is a static predicate that says whether a given int is one of them. Both rest directly on the job this class already does: it is the one place that defines what the action codes mean, so it is the natural owner of their names and of the validity rule.

I also want the switches to use the named codes rather than the literals. That way the meaning is written once and the case labels read as copy and move. Because the constants are `static final int` initialised with literals, they are compile-time constants, so they are legal as `case` labels. The compiled switch behaves exactly as before. The `default` branches stay untouched, keeping the same exception type and the same message text, because callers or logs may rely on that.

I considered an enum instead of int constants. That would be cleaner in isolation, but it changes the signatures of all five helpers. It would break the dispatcher, which passes an int field, and probably whatever stores or transmits that field. Keeping `int` parameters and only naming the values is fully compatible: every existing call with 1 or 2 compiles and returns what it returns today.

I also considered making the helpers fall back to copy for unknown codes instead of throwing. That would silently change behaviour and hide bugs, and the task explicitly keeps the exception. The predicate is additive: a caller that wants to avoid the exception checks first, and a caller that does not is unaffected.

For concrete values: `getFailedMessage(2, context)` returns the move_failed string today and still does, since the move constant equals 2. `getProgressLabel(1, context)` returns copying before and after. `createOperation(3, ...)` throws IllegalArgumentException with "Unknown action: " followed by 3, both now and afterwards. The new predicate returns true for 1 and 2 and false for 3, 0 and negative values, and that set matches exactly the inputs for which the helpers do not throw.

That last property is the main thing the predicate must guarantee. The predicate and the switches must agree. If someone later adds a third action to the switches, they need to extend the predicate too. Having both refer to the same named constants makes that mismatch easier to spot than with scattered literals.

The documentation needs to follow. The header comment currently says callers must pass 1 or 2. I will update it to name the constants, keep the numeric values visible, and mention the predicate as the way to check a code before calling. Each helper's javadoc maps resource names to "for 1" and "for 2", and the `createOperation` javadoc speaks of "Code 1" and "code 2". I will rewrite those to refer to the named codes so the docs and the case labels read the same way. The numbers stay recoverable from the constant declarations.

The class extends a dialog fragment base, but all members here are static. Adding static constants and a static method does not interact with the fragment lifecycle and needs no Context. No new imports are required, since the predicate uses only int comparisons and the constants are plain fields.

A test should pin down four things. The constant values stay 1 and 2, because external data and callers depend on them. The predicate accepts exactly those two values and rejects neighbours such as 0 and 3. For every value the predicate rejects, each helper still throws IllegalArgumentException. For each accepted value, the helpers return the same resource strings and worker types as before. A parameterised check across the five helpers with the two constants and a few invalid codes covers that.

@@ -1,7 +1,8 @@
 /*
- * Maps the action code shared by the copy and move flows to its texts and its worker: 1 means copy
- * and 2 means move. Each static helper switches on the same code. Any other value throws
- * IllegalArgumentException with the code in the message, so callers must pass 1 or 2. The class
+ * Maps the action code shared by the copy and move flows to its texts and its worker: ACTION_COPY
+ * (1) means copy and ACTION_MOVE (2) means move. Each static helper switches on the same code. Any
+ * other value throws IllegalArgumentException with the code in the message, so callers must pass
+ * one of those codes; isSupportedAction tells whether a code is accepted before calling. The class
  * extends a dialog fragment base, but every member shown is static and needs only a Context for
  * string lookup.
  */
@@ -26,13 +27,31 @@
 public class OperationStrings extends BaseDialogFragment.ThinkDialogFragment<FragmentActivity> {
 
     /**
-     * Message for a finished operation: copy_succeed for 1, move_succeed for 2.
+     * Action code for copying documents.
+     */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * Action code for moving documents.
+     */
+    public static final int ACTION_MOVE = 2;
+
+    /**
+     * Returns whether the code is one that every helper here accepts, so a caller can check a code
+     * before asking for texts or a worker instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_COPY || action == ACTION_MOVE;
+    }
+
+    /**
+     * Message for a finished operation: copy_succeed for ACTION_COPY, move_succeed for ACTION_MOVE.
      */
     public static String getSucceedMessage(int action, Context context) {
         switch (action) {
-            case 1:
+            case ACTION_COPY:
                 return context.getString(R.string.copy_succeed);
-            case 2:
+            case ACTION_MOVE:
                 return context.getString(R.string.move_succeed);
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Unknown action: ", action));
@@ -40,13 +59,13 @@
     }
 
     /**
-     * Label for choosing the destination: copy_to for 1, move_to for 2.
+     * Label for choosing the destination: copy_to for ACTION_COPY, move_to for ACTION_MOVE.
      */
     public static String getDestinationLabel(int action, Context context) {
         switch (action) {
-            case 1:
+            case ACTION_COPY:
                 return context.getString(R.string.copy_to);
-            case 2:
+            case ACTION_MOVE:
                 return context.getString(R.string.move_to);
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Unknown action: ", action));
@@ -54,13 +73,13 @@
     }
 
     /**
-     * Message for a failed operation: copy_failed for 1, move_failed for 2.
+     * Message for a failed operation: copy_failed for ACTION_COPY, move_failed for ACTION_MOVE.
      */
     public static String getFailedMessage(int action, Context context) {
         switch (action) {
-            case 1:
+            case ACTION_COPY:
                 return context.getString(R.string.copy_failed);
-            case 2:
+            case ACTION_MOVE:
                 return context.getString(R.string.move_failed);
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Unknown action: ", action));
@@ -68,13 +87,13 @@
     }
 
     /**
-     * Label shown while the operation runs: copying for 1, moving for 2.
+     * Label shown while the operation runs: copying for ACTION_COPY, moving for ACTION_MOVE.
      */
     public static String getProgressLabel(int action, Context context) {
         switch (action) {
-            case 1:
+            case ACTION_COPY:
                 return context.getString(R.string.copying);
-            case 2:
+            case ACTION_MOVE:
                 return context.getString(R.string.moving);
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Unknown action: ", action));
@@ -82,15 +101,15 @@
     }
 
     /**
-     * Builds the worker for the code. Code 1 gives a CopyDocumentsOperation and code 2 a MoveTask,
-     * each over the same documents, destination and context.
+     * Builds the worker for the code. ACTION_COPY gives a CopyDocumentsOperation and ACTION_MOVE a
+     * MoveTask, each over the same documents, destination and context.
      */
     public static FileOperation createOperation(int action, ArrayList<DocumentInfo> documents,
                                                 DocumentInfo destination, Context context) {
         switch (action) {
-            case 1:
+            case ACTION_COPY:
                 return new CopyDocumentsOperation(context, documents, destination);
-            case 2:
+            case ACTION_MOVE:
                 return new MoveTask(context, documents, destination);
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Unknown action: ", action));
